The message lookups that accept a caller-chosen class loader use that loader blindly. If it cannot reach this package's message bundle, for example an isolated plugin loader or no loader at all, the lookup has nothing to read, even though the bundle ships alongside the message class itself. These messages mostly end up in exceptions, so a failed lookup hides the real login error. In that situation the text should come from the bundle that the message class can reach. A chosen loader that does reach the bundle must keep being used, so that its own translations still win.

The five getMsgObject overloads that take a ClassLoader all do the same thing with it: they pass it straight to getMO as the first argument. Only the parameter array differs, from null through one, two or three wrapped values to an array supplied by the caller. Nothing between the caller and getMO asks whether that loader can see the bundle named in BUNDLE, com.garderen.authn.jaas.AuthnJaasMsg.

That is the weakness. A class loader is a perfectly good object without being able to find this particular bundle. A plugin loader with no route to the library's loader is one case, and a null taken from a thread's context loader is another. getMO probably performs or prepares an ordinary resource bundle lookup with what it receives, so with such a loader the lookup most likely fails or yields no usable text. The people affected are those building an exception message, who then lose the login problem they are trying to report.

Take a loader P that sees only its own jar, and call A the loader of the message class. Today getMsgObject(P, "7", "jaas.conf") becomes getMO(P, "7", {"jaas.conf"}), and P has no bundle to offer. With the new lines, loaderFor(P) finds that P does not reach the bundle and that A does, so the call becomes getMO(A, "7", {"jaas.conf"}). The key and the parameter array are the same in both; only the loader differs.

Now take W, a child of A that also carries a translated variant of the bundle. Today it goes through as getMO(W, "7", {"jaas.conf"}), and it still does afterwards, because reachesBundle(W) is true and loaderFor returns it at once. This matters as much as the fallback: choosing a loader is the whole purpose of these overloads, and always substituting A would quietly defeat it. Where a message can be read through the chosen loader, the choice has to stand.

The code suggests a smaller remedy, which is to catch a failure around getMO and retry with the other loader. I decide against it because getMO returns a message object that callers later ask to localize, so the bundle may well be opened only at that later point. In that case a catch here would never fire. Settling the loader before getMO is called works whether the lookup is immediate or deferred, and it needs no knowledge of which exception getMO raises.

To test a loader I use ResourceBundle.getBundle with BUNDLE, the default locale and the loader in question, and read MissingResourceException as a no. That is better than asking for one properties file by path, since it also accepts a loader that holds only a variant for the current language. The bundle shares its name with the message class, which is not itself a ResourceBundle; the default lookup copes with that by moving on to the properties form, and if that is absent too it ends in the same MissingResourceException.

I also want to be careful about my assumption on how getMO finds its text. If it turns out to use something other than a standard resource bundle, getBundle would say no for every loader, and a simple one-sided check would discard every caller's choice. So loaderFor switches to the class's own loader only when that loader passes the test the chosen one failed. If neither passes, the chosen loader goes to getMO exactly as it does now. How getMO reads the bundle still has to be checked, but a wrong guess leaves today's behaviour in place.

A null loader needs its own branch in reachesBundle, because getBundle throws NullPointerException for it. I treat null as not reaching the bundle, so getMsgObject((ClassLoader) null, "4") goes from getMO(null, "4", null) to getMO(A, "4", null). If the message class itself happens to have a null loader, the two compare equal and null is passed on as before, with no lookup attempted.

All five overloads have to go through the same helper, otherwise the outcome would depend on how many parameters a message has. The comment above them also needs mending, since it promises the caller's loader without any condition. The signatures stay as they are. The login modules, the config parser and the login class in this package ask for messages by key without a loader, so nothing changes for them. The added cost is a bundle check on the overloads with a loader, and ResourceBundle caches what it loads.

A test should use a URLClassLoader with no URLs and a null parent, call each of the five overloads with it, and expect the same localized text as the corresponding call without a loader. The same comparison should hold for a null loader. The opposite direction deserves a test too: a loader that supplies its own variant of the bundle, with a distinct text for one key, must still deliver that text. Without that last case, a version that always uses the class's own loader would pass.

@@ -47,31 +47,64 @@
 
     /**
      * These overloads let the caller choose the loader handed to getMO instead of this class's own
-     * loader.
+     * loader. The choice holds as long as that loader reaches this package's bundle; loaderFor
+     * decides what is used when it does not.
      */
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader classloader, String key, Object[] params) {
-        return mInst.getMO(classloader, key, params);
+        return mInst.getMO(loaderFor(classloader), key, params);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader classloader, String key) {
-        return mInst.getMO(classloader, key, null);
+        return mInst.getMO(loaderFor(classloader), key, null);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader classloader, String key, Object param) {
         Object[] params = {param};
-        return mInst.getMO(classloader, key, params);
+        return mInst.getMO(loaderFor(classloader), key, params);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader classloader, String key, Object param1,
                                                            Object param2) {
         Object[] params = {param1, param2};
-        return mInst.getMO(classloader, key, params);
+        return mInst.getMO(loaderFor(classloader), key, params);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader classloader, String key, Object param1,
                                                            Object param2, Object param3) {
         Object[] params = {param1, param2, param3};
-        return mInst.getMO(classloader, key, params);
+        return mInst.getMO(loaderFor(classloader), key, params);
+    }
+
+    /**
+     * Returns the loader to hand to getMO for a loader chosen by the caller. The chosen loader
+     * wins whenever it reaches the bundle, so that translations it carries are used. Otherwise
+     * this class's own loader takes its place, provided that one does reach the bundle. If neither
+     * does, the chosen loader is kept and getMO deals with it.
+     */
+    private static ClassLoader loaderFor(ClassLoader chosen) {
+        ClassLoader own = mInst.getClass().getClassLoader();
+        if (chosen == own || reachesBundle(chosen)) {
+            return chosen;
+        }
+        return reachesBundle(own) ? own : chosen;
+    }
+
+    /**
+     * Tells whether the bundle, in any variant that suits the default locale, can be loaded
+     * through the given loader.
+     */
+    private static boolean reachesBundle(ClassLoader loader) {
+        if (loader == null) {
+            // getBundle throws NullPointerException for a null loader.
+            return false;
+        }
+        try {
+            java.util.ResourceBundle.getBundle(BUNDLE, java.util.Locale.getDefault(), loader);
+            return true;
+        } catch (java.util.MissingResourceException e) {
+            // Not an error here: the caller of this method picks another loader.
+            return false;
+        }
     }
 
     private static final String BUNDLE = "com.garderen.authn.jaas.AuthnJaasMsg";
